When a player saves new server settings, every online player silently receives a fresh settings snapshot. Only the player who made the change gets any message. Anyone else with the settings screen open sees values change under them with no explanation. They may also keep editing on the assumption that nothing moved.

After a successful save, every other online player should get a short action-bar notice that the server settings were changed. The saving player should still see only the existing "saved" message. Rejected updates should behave exactly as they do today.

Right now `handleServerSettingsUpdate` passes the requested changes to `ServerSettingsService.apply`. On a rejection it shows the sender a `message.dalvitec.settings_rejected.` message and resends only that sender's snapshot. On success it looks up the `MinecraftServer` from the player's level and calls `broadcastServerSettings(server)`. That method loops over `server.method_3760().method_14571()` and calls `sendServerSettings` for each player. After that the sender gets `message.dalvitec.settings_saved` on the action bar. Every other player gets a new snapshot and nothing else. The comment in that handler states the reason: settings are server-wide.

That gap is the problem. A snapshot arriving while someone else is looking at the settings screen probably rewrites the values they see. If they were halfway through their own edits, nothing tells them that another player just saved. The feedback is lopsided: the one person who already knows the settings changed is the only one told.

I want the other players notified with the same mechanism the sender's feedback already uses: `player.method_7353(class_2561.method_43471(key), true)`, which is an action-bar translatable message. It is unobtrusive, it matches the existing saved and rejected messages, and it uses no calls the file does not already make. The key is `message.dalvitec.settings_changed`, kept in a private constant beside the class declaration. The other keys in the file are inline literals, but this one is used from a separate helper, so a constant reads better. The matching entry still has to be added to the language files. Until then the raw key would show on the action bar.

The main design question is where the notification lives. One option is a separate loop in `handleServerSettingsUpdate` after the broadcast. That would iterate the player list twice and split "send snapshot" from "tell them why" across two places. The better option is to let the broadcast know who caused it. I am adding an overload `broadcastServerSettings(MinecraftServer server, class_3222 changedBy)`. It sends each player the snapshot and, for every player that is not `changedBy`, also shows the changed message. The snapshot goes out before the notice, so by the time a player reads the notice their view already holds the new values.

The existing `broadcastServerSettings(MinecraftServer)` stays public with the same signature. Code elsewhere in the program may call it for refreshes that no player triggered. For those, a "someone changed the settings" notice would be wrong or confusing. So the one-argument overload delegates with `changedBy` set to null, and null means nobody is notified. Its observable behaviour is exactly what it is today: one snapshot per player and nothing more. I am updating its javadoc to say so and to point at the new overload.

The sender is skipped by reference comparison (`player != changedBy`). The loop walks the same live player list that the sender belongs to, so the sender's own entity object shows up in it. A reference check is sufficient and needs no extra accessor. Skipping the sender matters because the update handler shows them `settings_saved` right after the broadcast. Giving them `settings_changed` as well would have the second action-bar message simply overwrite the first.

Edge cases. If the sender is the only player online, the loop sends one snapshot, the sender is skipped, and the behaviour is the same as today. On the rejection path only `sendServerSettings(player)` runs, without the broadcast, so nobody else is notified and the rejection text is unchanged. The new code also never touches the join-time `NetworkHandler.sendServerSettings(player)` calls made from the player lifecycle events, so a player logging in does not get a spurious "changed" notice.

Example with players A, B and C online, where A saves a valid change. Under the present lines, A, B and C each get one snapshot, and only A sees `message.dalvitec.settings_saved`. Under the new lines, A, B and C each still get one snapshot, A still sees `message.dalvitec.settings_saved`, and B and C each additionally see `message.dalvitec.settings_changed` on the action bar. If instead A's change is rejected with some key, then under both versions only A gets a snapshot and sees `message.dalvitec.settings_rejected.` followed by that key. B and C receive nothing.

A test should cover four things. A successful update notifies every online player except the sender, and each notified player's snapshot is sent before the notice. A rejected update notifies nobody but the sender. Calling the one-argument `broadcastServerSettings` sends snapshots and no messages. With a single player online, no changed message is produced at all.

The header comment currently says a successful update is resent to every player that `broadcastServerSettings` iterates. That part stays true. I am extending the sentence to mention that the other players are told. The comment inside `handleServerSettingsUpdate` also gets a line explaining why the others are informed.

@@ -4,7 +4,8 @@
  * client-to-server. It then installs server receivers that queue their work through
  * context.server().execute. Settings requests and updates are answered with per-player snapshots
  * from ServerSettingsService, sent through ModNetwork.sendToPlayer. A successful update is resent
- * to every player broadcastServerSettings iterates, and item shares go to ChatShareService.
+ * to every player broadcastServerSettings iterates, and every player other than the sender is told
+ * on the action bar that the settings changed. Item shares go to ChatShareService.
  */
 package dev.dalvitec.network;
 
@@ -19,6 +20,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class NetworkHandler {
+    /**
+     * Action bar message shown to online players whose snapshot was refreshed because someone
+     * else saved a settings change.
+     */
+    private static final String SETTINGS_CHANGED_KEY = "message.dalvitec.settings_changed";
+
     private NetworkHandler() {
     }
 
@@ -68,13 +75,18 @@
 
         MinecraftServer server = player.method_51469().method_8503();
         // Settings are server-wide, so on success every player gets a fresh snapshot before the
-        // sender sees the saved message.
-        broadcastServerSettings(server);
+        // sender sees the saved message. The other players are also told that the settings
+        // changed, so a settings screen they have open does not swap values without explanation.
+        broadcastServerSettings(server, player);
         player.method_7353(class_2561.method_43471("message.dalvitec.settings_saved"), true);
     }
 
     private static void handleShareItem(class_3222 player, ShareItemPayload payload) {
         ChatShareService.share(player, payload.containerId(), payload.menuSlot());
+    }
+
+    private static void notifySettingsChanged(class_3222 player) {
+        player.method_7353(class_2561.method_43471(SETTINGS_CHANGED_KEY), true);
     }
 
     public static void sendServerSettings(class_3222 player) {
@@ -83,11 +95,24 @@
 
     /**
      * snapshot is called once per player rather than built once and shared, because it takes the
-     * recipient as an argument.
+     * recipient as an argument. Nobody is shown a message; use the overload taking the player who
+     * made the change when the refresh comes from a saved update.
      */
     public static void broadcastServerSettings(MinecraftServer server) {
+        broadcastServerSettings(server, null);
+    }
+
+    /**
+     * Sends every online player a fresh snapshot, like the overload above. When changedBy is not
+     * null, every other player is also shown the settings-changed message after their snapshot;
+     * changedBy itself is skipped, because the update handler gives it the saved message instead.
+     */
+    public static void broadcastServerSettings(MinecraftServer server, class_3222 changedBy) {
         for (class_3222 player : server.method_3760().method_14571()) {
             sendServerSettings(player);
+            if (changedBy != null && player != changedBy) {
+                notifySettingsChanged(player);
+            }
         }
     }
 }
